When a supplier update carries several phone numbers and one is rejected or skipped, the error gives only the reason, so the sender cannot tell which number to correct. The error should also identify the offending entry, with the original reason still coming first.

Each incoming phone number is uploaded as its own batch, initialised for exactly one row. When uploadRow fails, the two catch clauses build an RMException from nothing but getReason() and getCause(). A batch of one row has no useful row position to offer, so unless the reason happens to quote the value, a caller who sent ten numbers learns that one failed but not which. The entry being processed is in scope as phone at that moment, and it is simply not used.

I want to add the entry's details in those two clauses, because that is where the reason and the entry meet. A list position is the other candidate, but it would need a counter, and a sender recognises its own number or identifier more readily than an index. Type and number always appear, even when null, since a missing value may well be the cause. The internal ID and data source app ID appear only when set. The type is shown as it was sent, because that is what the sender has to look for.

Take an entry with type main, number 555-0100, data source app ID P-7 and no internal ID, failing with the reason "Invalid value". Today the exception text is "Invalid value". With the change it is "Invalid value (phone number entry: type=main, number=555-0100, dataSourceAppId=P-7)". If the reason is null, the present code passes null on; the new text then starts directly at the parenthesis and does not print the word null.

Putting the reason first keeps code that looks at the start of the message working, though anything comparing the whole text would notice the difference. It still has to be checked that nobody treats the reason as a message key. The exception type and the cause stay as they are, and an RMException thrown directly during the upload is not caught here, so it gains no details. Tests should cover both the error and the skipped case, an entry with each identifier, one with neither, and a null reason.

@@ -192,9 +192,9 @@
 						this.init(PhoneNumberProcessor.this._dataSource, 1);
 						this.uploadRow(uploadRow);
 					} catch (final UploadRowErrorException ure) {
-						throw new RMException(ure.getReason(), ure.getCause());
+						throw new RMException(describeFailure(ure.getReason(), phone), ure.getCause());
 					} catch (final UploadRowSkippedException uls) {
-						throw new RMException(uls.getReason(), uls.getCause());
+						throw new RMException(describeFailure(uls.getReason(), phone), uls.getCause());
 					}
 				}
 			}
@@ -234,6 +234,22 @@
 		}
 
 		/**
+		 * Appends the details of the incoming entry to the reason its upload failed, so the sender
+		 * can tell which number of the list is meant. Identifiers are given only when set.
+		 */
+		private String describeFailure(final String reason, final PhoneNumber phone) {
+			final StringBuilder text = new StringBuilder(reason == null ? "" : reason + " ");
+			text.append("(phone number entry: type=").append(phone.getType()).append(", number=").append(phone.getNumber());
+			if (phone.getInternalId() != null) {
+				text.append(", internalId=").append(phone.getInternalId());
+			}
+			if (phone.getDataSourceAppId() != null) {
+				text.append(", dataSourceAppId=").append(phone.getDataSourceAppId());
+			}
+			return text.append(")").toString();
+		}
+
+		/**
 		 * Finds the uploaded phone number matching the stored one, or null if there is none.
 		 */
 		private PhoneNumber getPojo(final SupplierPhoneNumber mdm) {
